The success and error views of the confirmation card each build the same round status icon by hand: a tinted circle with an icon centred in it. Within the error view, the choice between orange for a blocked request and red for any other failure is spelled out again for the circle, the icon and the title, and the orange value appears once more for the button. A tweak to the badge or the colours can easily reach one spot and miss another. Each of these should be decided in a single place, with both views looking exactly as they do today.

The success view and the error view both open with the same visual element. Each declares a Box of 64dp, clips it to CircleShape, fills it with a colour at 0.1f alpha, centres its content, and puts an Icon with a null contentDescription inside. The structure is identical in the two places. Only three things vary: which icon is drawn, which colour it uses, and how large it is, 40dp on success and 36dp on error.

The error view adds a second kind of repetition. The expression that picks Color(0xFFFF9800) when esBloqueo is true and Color.Red otherwise stands in the circle background, in the icon tint and in the title colour. The button then names the same orange literal a fourth time, although its other choice is verdeGarante and not red. The existing comment has to explain in prose that these literals belong together, which is a good sign that the code should say it itself.

The risk is drift more than any wrong result today. Someone who changes the orange has four literals to find in one branch, and missing one leaves a title in one shade above a button in another. Someone who adjusts the circle size or its alpha has to remember that the other view has its own copy. Nothing in the compiler would catch either slip, because every version is a valid colour or dimension.

I deal with the two repetitions separately. For the badge I want a small private composable that takes the icon, the colour and the icon size, and owns the 64dp circle, the clip, the 10% tint and the centring. For the colour I want one local value in the error branch, computed right after esBloqueo, which the badge and the title both read. Since the badge takes a single colour and derives the tint from it, the circle and the icon can no longer disagree.

I considered folding the two whole views into one shared layout, since both show an icon, a title and a text beneath. They differ too much for that: the gap under the badge is 16dp on success and 14dp on error, and the error view goes on to a button. A shared layout would need a parameter for each difference and would be harder to read than what it replaces. The badge is the part that is really the same, so that is where I stop. I also keep the colour local to the error branch instead of making it a file-level constant, because only that branch distinguishes a block from other failures.

The button needs some care. It must not simply take the shared colour, because for an ordinary error that would turn it from green to red. It keeps its own condition: when esBloqueo is true it uses the shared value, which is the orange in that case, and otherwise it stays verdeGarante. That leaves the literal 0xFFFF9800 in a single place without altering the button in either case.

Take a message such as "No podés volver a solicitar". It contains "No podés volver", so esBloqueo is true. Under the present lines the circle is orange at 0.1f alpha, the Block icon is orange at 36dp, the title reads "Solicitud bloqueada" in orange and the button is orange. Under the new lines the shared colour resolves once to Color(0xFFFF9800), the badge applies the same alpha and tint, and the title and button both read that value, so every element matches.

Now take "Sin conexión", where esBloqueo is false. Today that gives a faint red circle, a red ErrorOutline icon at 36dp, the title "Error al enviar" in red and a green button. Afterwards the shared colour is Color.Red, the badge and the title follow it, and the button takes its verdeGarante branch as before. On success the badge receives CheckCircle, verdeGarante and 40dp, which gives the same circle and icon as now.

The icon size has to remain a parameter. Settling on one size would be tidier, but it would visibly change one of the views, and this work should change nothing on screen. The null contentDescription stays too, now inside the badge, since the title right below already states the outcome in words. The new composable is private, so nothing outside gains a name to depend on. It needs ImageVector and Dp for its parameter types, so both have to be imported. The comment about the repeated literal stops being true and has to describe the shared colour instead.

For testing, the useful checks are the ones that pin the look: a screenshot comparison of the success view, of a blocked error and of an ordinary error, each expected to be identical before and after. The ordinary error deserves the closest attention, because its green button beside a red title is exactly what a careless use of the shared colour would break.

@@ -50,8 +50,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.text.contains
@@ -105,22 +107,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Spacer(modifier = Modifier.height(8.dp))
-                    // A 64dp circle with a 10% alpha tint of the accent color frames the 40dp
-                    // check icon.
-                    Box(
-                        modifier = Modifier
-                            .size(64.dp)
-                            .clip(CircleShape)
-                            .background(verdeGarante.copy(alpha = 0.1f)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            Icons.Default.CheckCircle,
-                            contentDescription = null,
-                            modifier = Modifier.size(40.dp),
-                            tint = verdeGarante
-                        )
-                    }
+                    IconoEstadoConfirmacion(Icons.Default.CheckCircle, verdeGarante, tamanoIcono = 40.dp)
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
                         "¡Solicitud enviada!",
@@ -173,27 +160,18 @@
                     // that exact substring, so any change to the wording of that message, where it
                     // is produced, turns it into a generic error here.
                     val esBloqueo = confirmacion.mensaje.contains("No podés volver")
-                    // The same color literal is used for the circle background, the icon tint, the
-                    // title and the button when blocked; the non-blocked case uses Color.Red, and
-                    // its button uses the accent green.
-                    Box(
-                        modifier = Modifier
-                            .size(64.dp)
-                            .clip(CircleShape)
-                            .background((if (esBloqueo) Color(0xFFFF9800) else Color.Red).copy(alpha = 0.1f)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            if (esBloqueo) Icons.Default.Block else Icons.Default.ErrorOutline,
-                            contentDescription = null,
-                            modifier = Modifier.size(36.dp),
-                            tint = if (esBloqueo) Color(0xFFFF9800) else Color.Red
-                        )
-                    }
+                    // Orange marks a block and red any other error, in the circle, the icon and the
+                    // title; the button shares the orange but is accent green for other errors.
+                    val colorError = if (esBloqueo) Color(0xFFFF9800) else Color.Red
+                    IconoEstadoConfirmacion(
+                        if (esBloqueo) Icons.Default.Block else Icons.Default.ErrorOutline,
+                        colorError,
+                        tamanoIcono = 36.dp
+                    )
                     Spacer(modifier = Modifier.height(14.dp))
                     Text(
                         if (esBloqueo) "Solicitud bloqueada" else "Error al enviar",
-                        color = if (esBloqueo) Color(0xFFFF9800) else Color.Red,
+                        color = colorError,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -213,7 +191,7 @@
                         modifier = Modifier.fillMaxWidth().height(48.dp),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = if (esBloqueo) Color(0xFFFF9800) else verdeGarante
+                            containerColor = if (esBloqueo) colorError else verdeGarante
                         )
                     ) { Text("Entendido", fontSize = 13.sp, fontWeight = FontWeight.Bold) }
                 }
@@ -396,3 +374,17 @@
         }
     }
 }
+
+/**
+ * Status icon centered in a 64dp circle filled with a 10% alpha tint of the same color. It has no
+ * content description because the title below it already states the outcome.
+ */
+@Composable
+private fun IconoEstadoConfirmacion(icono: ImageVector, color: Color, tamanoIcono: Dp) {
+    Box(
+        modifier = Modifier.size(64.dp).clip(CircleShape).background(color.copy(alpha = 0.1f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icono, contentDescription = null, modifier = Modifier.size(tamanoIcono), tint = color)
+    }
+}
